Every login body built from this bean carries the serving cell's ids (cid, lac, pci, tac) and the current GSM and LTE signal levels, and a caller has no say in it. Some callers have no use for them: a tablet on Wi-Fi has no meaningful cell, and the levels make two otherwise equal bodies differ. Let a caller leave out the cell ids and the signal levels, each independently of the other, and don't read what is left out. A bean on which nobody asks for this must produce exactly the body it produces today.

The part of update that matters here fills one small JSON object, signal, with six entries. Four describe the cell the device is camped on, cid, lac, pci and tac, and two describe reception, signal for the GSM RSSI and signal2 for the LTE RSRP. All six puts run unconditionally, and each takes its value from EnvironmentInfo at that moment. Nothing on the bean influences them, so whoever fills in the bean cannot say that these readings don't belong in a particular login.

That is awkward for two different reasons, which is why I treat the six entries as two groups. The cell ids say where in the network the device is registered, and on a device that is using Wi-Fi only they probably hold whatever placeholder EnvironmentInfo has for an unknown cell. The levels say how good the reception is, and they move all the time even when the device lies still on a table. A caller that wants a repeatable body objects to the levels but may be happy with the ids, and a caller that has no use for the cell may still want the levels.

So I want two booleans on the bean, cellInfoIncluded and signalInfoIncluded, each with a getter and a setter in the same plain style as autoDownload and autoUpload. One combined switch would be shorter, but it forces a caller that only dislikes the jitter to give up the cell ids too. Six switches, one per key, would be the other extreme: nobody sensibly wants pci without tac, and the class would grow for no gain.

I also consider passing the choice as arguments to update. The class comment says that toString returns the same string as update, and toString cannot take arguments. With parameters, the printed bean and the posted body could disagree about what is in them. Keeping the choice as state on the bean means both see the same setting, and it fits a class where everything else the caller decides is set through a setter.

Another route would be to leave the body alone and let callers parse the string and delete the keys they don't want. That works against the purpose of the bean, which is to own the shape of the request, and it would still read the cell and signal data first. With the test placed around the puts, a group that is switched off is not read from EnvironmentInfo at all.

The defaults carry the compatibility of this whole change. Both fields start as true, unlike the two neighbouring flags that start as false. LoginManager creates a LoginBean with the no-argument constructor and then sets things like the code, the appid and the appversion; it knows nothing about the new switches and must keep sending all six entries. I phrase the names positively, included rather than omitted, so that the conditions in update read without a negation, and I note in the field comments why the starting value is true.

Take a device where EnvironmentInfo reports cid 12345, lac 4301, pci 88, tac 4301, a GSM RSSI of -71 and an LTE RSRP of -95. The present lines put all six into signal, whatever the caller wants. With an untouched bean the new lines do the same, in the same order: the four cell puts first, then signal with -71 and signal2 with -95. If the caller passes false to setSignalInfoIncluded, the object holds only cid, lac, pci and tac, and a second call a moment later, when the RSRP has drifted to -97, gives the same four entries as long as the cell has not changed.

The other direction works the same way. With setCellInfoIncluded(false) and the levels left on, the same device yields an object with just signal at -71 and signal2 at -95. Under the present lines there is no way to reach either of these results through the bean.

The case that needs a decision is both switches off. The object could be dropped from the attribute object, or it could stay there empty. I keep it, empty, under the value key. Receiving code probably steps into that object before it looks for the individual readings, and an empty object lets that step succeed. It also keeps the rule simple: a switch decides whether its own keys are written, and nothing else about the surrounding structure moves. I state this in the comment above the puts, because an empty object would otherwise look like an oversight.

Whether the server accepts a login with some of these keys absent is something that still has to be checked before a caller turns a switch off. The bean can't settle that. What I can ensure is that the reduced body is only ever the result of an explicit call, so nothing goes out in a new form by accident. I don't substitute zeros or empty strings for the missing readings, since a made-up cid of 0 would look like a real answer, whereas an absent key is honest.

The effect on other code is small. LicenseApply reads individual getters such as getUsername and getKey to fill its own request objects, and those getters are unaffected. Turning the switches does not touch the device and OS blocks either, which have their own puts. One thing for users of the switches to keep in mind is that they belong to a bean instance, so wherever a fresh bean is created they are back at true and have to be set again.

One more point to check is whether serialized beans are kept anywhere across versions of the library. New fields and new public methods shift the default serial version of a class that doesn't declare one, so a bean written by an older build would probably not load. That applies to any extension of this bean, and a login bean is probably rebuilt at start rather than stored, so I don't build anything around it.

The class comment also needs a word. It lists cell ids and signal levels among the values read from EnvironmentInfo on each call, and that becomes conditional. Two sentences after that statement are enough to keep it true: each group can be switched off, and both are on by default. The remark that two calls can return different text still holds, because other readings such as memory use are still taken each time.

A test should pin down four combinations by parsing the result of update: both on gives every cell and level key the environment supplies, each single switch off removes exactly its own group and leaves the other, and both off leaves an empty value object rather than no object. The first of these should run on a bean where neither setter is called, since that is the promise to existing callers. It is also worth switching a group off and on again on the same bean, to show that the setting is consulted on every call and leaves nothing behind.

@@ -5,6 +5,8 @@
  * cell-signal data, and then description, belonglocation, district and code. Only part of that
  * JSON comes from this bean. Model, IMEI, IMSI, hardware, memory, cell ids, signal levels and tool
  * version are read from EnvironmentInfo on each call, so two calls can return different text.
+ * The cell ids and the signal levels can each be switched off, and are then neither read nor
+ * written. Both are on unless a caller says otherwise.
  * toString returns the same string, so printing the bean prints the whole request body, password
  * included.
  */
@@ -57,6 +59,16 @@
 	private boolean autoDownload = false;
 	private boolean autoUpload = false;
 	/**
+	 * Whether update reads the cell ids (cid, lac, pci, tac) and writes them to the JSON. Starts
+	 * as true so that a caller that never sets it sends the full body.
+	 */
+	private boolean cellInfoIncluded = true;
+	/**
+	 * Whether update reads the signal levels (signal, signal2) and writes them to the JSON. Starts
+	 * as true for the same reason as cellInfoIncluded.
+	 */
+	private boolean signalInfoIncluded = true;
+	/**
 	 * Starts empty rather than null so that the device type key is always written to the JSON.
 	 */
 	private String deviceType = "";
@@ -165,6 +177,24 @@
 		return autoUpload;
 	}
 
+	/**
+	 * Tells whether the login body carries the ids of the serving cell.
+	 *
+	 * @return true unless the cell ids have been switched off
+	 */
+	public boolean isCellInfoIncluded() {
+		return cellInfoIncluded;
+	}
+
+	/**
+	 * Tells whether the login body carries the GSM and LTE signal levels.
+	 *
+	 * @return true unless the signal levels have been switched off
+	 */
+	public boolean isSignalInfoIncluded() {
+		return signalInfoIncluded;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -189,6 +219,16 @@
 		this.belongInfo = belongInfo;
 	}
 
+	/**
+	 * Switches the cell ids in the login body on or off. The signal levels are not affected.
+	 *
+	 * @param cellInfoIncluded
+	 *            false to leave out cid, lac, pci and tac
+	 */
+	public void setCellInfoIncluded(boolean cellInfoIncluded) {
+		this.cellInfoIncluded = cellInfoIncluded;
+	}
+
 	public void setClientid(String clientid) {
 		this.clientid = clientid;
 	}
@@ -255,6 +295,16 @@
 
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+	}
+
+	/**
+	 * Switches the signal levels in the login body on or off. The cell ids are not affected.
+	 *
+	 * @param signalInfoIncluded
+	 *            false to leave out signal and signal2
+	 */
+	public void setSignalInfoIncluded(boolean signalInfoIncluded) {
+		this.signalInfoIncluded = signalInfoIncluded;
 	}
 
 	public void setSubDepartment(String subDepartment) {
@@ -312,13 +362,19 @@
 			deviceInfo.put("appversion", getAppversion());
 			deviceInfo.put("type", getDeviceType());
 			// Cell and signal readings go into an object stored under "value" in attribute; signal
-			// carries the GSM RSSI and signal2 the LTE RSRP.
-			signal.put("cid", EnvironmentInfo.getInstance().getCellInfo().getCid());
-			signal.put("lac", EnvironmentInfo.getInstance().getCellInfo().getLac());
-			signal.put("pci", EnvironmentInfo.getInstance().getCellInfo().getPci());
-			signal.put("tac", EnvironmentInfo.getInstance().getCellInfo().getTac());
-			signal.put("signal", EnvironmentInfo.getInstance().getSignalInfo().getGsmRSSI());
-			signal.put("signal2", EnvironmentInfo.getInstance().getSignalInfo().getLteRSRP());
+			// carries the GSM RSSI and signal2 the LTE RSRP. A group that is switched off is not
+			// read at all. With both groups off the object is empty but still stored under
+			// "value", so the structure of attribute does not depend on the switches.
+			if (isCellInfoIncluded()) {
+				signal.put("cid", EnvironmentInfo.getInstance().getCellInfo().getCid());
+				signal.put("lac", EnvironmentInfo.getInstance().getCellInfo().getLac());
+				signal.put("pci", EnvironmentInfo.getInstance().getCellInfo().getPci());
+				signal.put("tac", EnvironmentInfo.getInstance().getCellInfo().getTac());
+			}
+			if (isSignalInfoIncluded()) {
+				signal.put("signal", EnvironmentInfo.getInstance().getSignalInfo().getGsmRSSI());
+				signal.put("signal2", EnvironmentInfo.getInstance().getSignalInfo().getLteRSRP());
+			}
 			OSInfo.put("version", getOsVersion());
 			// release and osversion both take the device OS version, while version comes from the
 			// bean field.
